When a user saves a station from the My Station list into a preset slot and it is already stored in another slot, the save stops with a toast that only says the preset exists. The user then has to look through the presets to find it, or guess what blocked them. The toast should also give the number of the slot that already holds the station, counting from 1, after the existing text. Which stations are refused must not change, picking the slot that already holds the station must still work, and a save without a clash must behave as before.

The duplicate check in onPresetClick walks finalList, and for each entry whose e passes isTuneIn it compares the entry's a with the converted title of the selected station. On a match it shows the text of R.string.preset_exists and returns. At that moment the loop knows exactly which entry is in the way, because i is its index, but that knowledge is reduced to the boolean match and then dropped. The user learns that the save is refused and nothing about where the station already sits.

The need is therefore small: the position has to survive until the toast is built. I want the search to answer with an index instead of a yes or no, so I move it into a private helper, findDuplicateSlot, which returns the index of the first clashing entry or NO_SLOT. onPresetClick then only decides what to do with the answer. I could append i inside the present loop and leave the rest alone, but the check and the message are already tangled there through a flag that is set and tested within the same pass, and the rule about the picked slot is easier to read when it stands by itself.

The wording is the next choice. A new sentence with a placeholder would read best, but it needs a new string resource in every language the app ships, and that goes beyond this class. Putting the number in parentheses after the existing text needs no translation and leaves preset_exists unchanged for any other screen that probably uses it. English words glued on in code would look wrong beside a translated message, so I add only the digit and the punctuation.

The number itself needs care. presetNumber is a direct index into finalList, running from 0 to size minus 1, and the helper returns the same kind of index. People count slots from 1, so the toast shows duplicateSlot + 1. The popup probably labels its rows the same way, but that still has to be checked on a device, since a number that is off by one against the popup would be worse than no number. The addition sits in its own parentheses, because otherwise string concatenation would put the index and a 1 side by side.

Take a converted title of "Jazz FM", with an entry of this kind at index 2 whose a is "Jazz FM", and a click with presetNumber 5 on a slot named "News". Under the present lines i reaches 2, match becomes true, and the toast is the bare preset_exists text. Under the new lines findDuplicateSlot returns 2, the toast is the same text followed by " (3)", and the method returns at the same point. If the user clicks with presetNumber 2 instead, the picked slot's own a equals the title, so the present loop never sets match; the helper likewise returns NO_SLOT and the save goes ahead.

I keep the three conditions in their present order: the source test, then the title comparison, then the look at the picked slot. That preserves one quirk worth knowing. If the picked slot already carries the same title, the save is allowed even when a different index also holds it, whatever the source of the picked slot is. This may or may not be ideal, but who gets refused is not what is being asked about, so I leave it as it is.

It is possible for more than one entry to match, for instance if the titles were stored some other way than through this check. The present loop stops at the first match and so does the helper, so the toast names the lowest slot. Listing every match would make a short message longer for a rare case, and one number is enough to lead the user to the station.

The converted title is now needed before the search, and the same conversion is what gets stored in item.a further down. I compute it once as newPresetName and use it for both, so the name that is compared is plainly the name that is saved. Nothing between the check and that assignment should alter the title, so the stored value stays the same. The file's header comment describes the rejection, so it should mention the slot number too, and the worked example about slots 2 and 5 moves to the helper with the returned index and the displayed number spelled out.

The fragment creates this listener by passing only itself to the constructor, and that signature stays. A test should pin four things: a clash at index 2 ends in " (3)", a clash at index 0 ends in " (1)", picking the slot that already has the title still saves, and an entry with the same title but a source that isTuneIn rejects does not block the save. A fifth case with two matching entries would fix the choice of the first one.

@@ -1,7 +1,8 @@
 /*
  * Saves TuneInMyStationFragment's selected station into a chosen preset slot when the preset popup
  * reports a click. It first rejects the station if another TuneIn entry in finalList already has
- * field a equal to XmlEscaper.a of the station's title. Otherwise it overwrites fields a through f
+ * field a equal to XmlEscaper.a of the station's title; the toast then ends with the number of the
+ * slot holding that entry, counted from 1. Otherwise it overwrites fields a through f
  * of the chosen PresetKey in place with the station's data and hands the whole list to
  * fragment.loadItems. The station's AlbumInfo is modified as well, since info is the same object
  * as selectedStation.
@@ -18,30 +19,22 @@
 import java.util.List;
 
 final class MyStationPresetAddCallback implements PresetSaveListener {
+    // Returned by findDuplicateSlot when nothing stands in the way of the save.
+    private static final int NO_SLOT = -1;
+
     final TuneInMyStationFragment fragment;
 
     @Override
     public final void onPresetClick(int presetNumber,List<PresetKey> finalList) {
         // presetNumber is used directly as an index into finalList, so it must lie in 0..size-1.
         if (fragment.selectedStation != null) {
-            for (int i = 0; i < finalList.size(); i++) {
-                boolean match = false;
-                String source = finalList.get(i).e;
-                String mPresetName = finalList.get(i).a;
-
-                if (org.teleal.cling.support.search.SearchSourceMatcher.isTuneIn(source)) {
-                    String newPresetName = org.teleal.cling.support.c.a.d.XmlEscaper.a(fragment.selectedStation.title);
-                    // Duplicate rule, e.g. the converted title is "Jazz FM", slot 2 already holds
-                    // it and the user picks slot 5: i = 2 matches and the toast stops the save.
-                    // Picking slot 2 itself is allowed because the second test fails there.
-                    if(newPresetName.equals(mPresetName)&&
-                    		!org.teleal.cling.support.c.a.d.XmlEscaper.a(fragment.selectedStation.title).equals(finalList.get(presetNumber).a))
-                        match = true;
-                }
-                if (match) {
-                    WAApplication.instance.showToast(fragment.getActivity(), fragment.getString(R.string.preset_exists));
-                    return;
-                }
+            String newPresetName = org.teleal.cling.support.c.a.d.XmlEscaper.a(fragment.selectedStation.title);
+            int duplicateSlot = findDuplicateSlot(finalList, presetNumber, newPresetName);
+            if (duplicateSlot != NO_SLOT) {
+                // Indexes start at 0, the slot number shown to the user starts at 1.
+                WAApplication.instance.showToast(fragment.getActivity(),
+                        fragment.getString(R.string.preset_exists) + " (" + (duplicateSlot + 1) + ")");
+                return;
             }
 
             org.teleal.cling.support.playlist.listinfo.ListInfoItem loadItem = new org.teleal.cling.support.playlist.listinfo.ListInfoItem();
@@ -60,7 +53,7 @@
             }
             PresetKey item = finalList.get(presetNumber);
             
-            item.a = org.teleal.cling.support.c.a.d.XmlEscaper.a(fragment.selectedStation.title);
+            item.a = newPresetName;
             item.c = fragment.selectedStation.albumArtUri;
             item.e="TuneIn";
             item.f = true;
@@ -79,6 +72,25 @@
         }
     }
 
+    /*
+     * Returns the index of the first TuneIn entry that already has newPresetName in field a, or
+     * NO_SLOT if the station may be saved into the slot at presetNumber.
+     */
+    private static int findDuplicateSlot(List<PresetKey> finalList, int presetNumber, String newPresetName) {
+        for (int i = 0; i < finalList.size(); i++) {
+            PresetKey item = finalList.get(i);
+            // Duplicate rule, e.g. the converted title is "Jazz FM", index 2 already holds it and
+            // the user picks index 5: the result is 2 and the toast shows 3. Picking index 2
+            // itself is allowed because the last test fails there.
+            if (org.teleal.cling.support.search.SearchSourceMatcher.isTuneIn(item.e)
+                    && newPresetName.equals(item.a)
+                    && !newPresetName.equals(finalList.get(presetNumber).a)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
     MyStationPresetAddCallback(TuneInMyStationFragment fragment1) {
         fragment = fragment1;
 	}
